After a successful Sina sign-in we open the page the caller named, but that page gets a bare intent. It cannot tell why it was opened or what the user was doing when sign-in began, for example sharing something. Callers, including the share box under its own method names, should be able to send their own data along to that page. Existing two-argument calls must behave as they do now.

On success the Sina path builds a fresh Intent, sets its class to activityClass, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. Nothing else goes into that intent, and loginSina accepts only a context and a class, so a caller has no way to say anything to the page that opens. The QQ entry is better off, since authorize passes weiboType and requestCode on to loginQq. Activity_UserLogin names itself as the class to open, while KasShare passes a login activity, so the same kind of page can probably be reached from quite different starting points and has to guess which one applies.

The natural carrier is a Bundle of extras, because the answer already travels by intent and Bundle is already imported. I prefer it to a fixed code in the style of weiboType: a code would force this class to define meanings for every caller, whereas a bundle stays opaque here. I add a three-argument loginSina that does the work, and the two-argument one calls it with null. KasShare uses the authorizeSina name, so that gets a matching three-argument form that forwards to loginSina.

The extras have to survive until the SDK answers. I keep them in a field beside activityClass instead of inside the listener object. The class to open is read from the singleton at success time, so if a second sign-in starts meanwhile, extras held by the first listener could end up on the second one's page. Stored together, class and extras always belong to the same request. Every loginSina call assigns the field, including the null from the two-argument form, so data from an earlier attempt cannot leak into a later one. I copy the bundle when the call is made, because the caller may go on changing or reusing its own object while the user is in the sign-in screen.

Take a share page that wants from_share set to true. Today the best it can do is loginSina(page, LoginPage.class), and getBooleanExtra("from_share", false) on the delivered intent returns false. With a bundle holding from_share = true passed as the third argument, the same read returns true. With loginSina(page, LoginPage.class), or with null as the third argument, the putExtras step is skipped and the intent carries only the class and the single-top flag, exactly as now.

A test should pin down those two cases, then that a sign-in with extras followed by one without delivers none, and that changing the bundle after the call does not alter what arrives. The extras live only in memory, so they are lost if the process dies during sign-in, but the class to open is lost in the same way. A page already on top receives the data in onNewIntent and has to read it from the intent passed there; whether each page does so still has to be checked when callers start using this.

@@ -38,6 +38,8 @@
 	private SsoHandler ssoHandler = null;
 	private Tencent tencent = null;
 	private Class<?> activityClass = null;
+	/** Extras for activityClass when Sina sign-in succeeds; null when the caller gave none. */
+	private Bundle activityExtras = null;
 	private Context context = null;
 	private static WeiboManager instance = null;
 	/**
@@ -98,13 +100,31 @@
 		loginQq(c, weiboType, requestCode);
 	}
 
+	/** The share box's name for loginSina with extras. */
+	public void authorizeSina(Context c, Class<?> cls, Bundle extras)
+	{
+		loginSina(c, cls, extras);
+	}
+
 	public void loginSina(Context c, Class<?> cls)
 	{
-		// Context and class are kept for SinaAuthListener, which shows toasts on the context and
-		// starts the class on success. The context must be an Activity, because SsoHandler
-		// receives it cast.
+		loginSina(c, cls, null);
+	}
+
+	/**
+	 * Sina sign-in that also hands extras to the page opened on success, so that the page can tell
+	 * what the user was doing. A page already on top gets them in onNewIntent. extras may be null.
+	 */
+	public void loginSina(Context c, Class<?> cls, Bundle extras)
+	{
+		// Context, class and extras are kept for SinaAuthListener, which shows toasts on the
+		// context and starts the class with the extras on success. The context must be an
+		// Activity, because SsoHandler receives it cast.
 		this.context = c;
 		activityClass = cls;
+		// Copied, since the caller may change its bundle before the answer arrives. Always
+		// assigned, so that extras of an earlier sign-in are not delivered with this one.
+		activityExtras = (extras == null) ? null : new Bundle(extras);
 		WeiboAuth mWeiboAuth = new WeiboAuth(context, "YOUR_SINA_APP_KEY", "http://video.example",  
 	            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		ssoHandler = new SsoHandler((Activity)context, mWeiboAuth );
@@ -263,6 +283,9 @@
 				Intent i = new Intent();
 				i.setClass(context, activityClass);
 				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				if (activityExtras != null) {
+					i.putExtras(activityExtras);
+				}
 				context.startActivity(i);
 			} else {
 				// When the parsed token is not valid, the failure toast shows, with the code from
